A Resource carries a status, code and message alongside its data, but there is no way to turn a Resource of one data type into a Resource of another while keeping those three values. Anyone converting a network or cached result into a UI model has to check the status, pick the matching factory and copy the code and message over by hand, and must guard against null data on loading and error results. A single conversion that keeps status, code and message as they are, and handles missing data safely, is wanted.

Resource is a small immutable holder. The constructor takes a status, the data, a code and a message, and the four static factories fill these in. success, loading and canceled take the code and message from the Status itself, through its ordinal and name. error takes both from the caller. The class is generic in T, but nothing in it helps move from a Resource of one T to a Resource of another.

That gap shows up as soon as the data needs converting. NetworkBoundResource hands out a LiveData of Resource of ResultType, and the layer above usually wants a different type, such as a view model or a field pulled out of a response. Today there are two ways to do that. One is to switch on status and call the matching factory. That works, but it repeats the status logic in every caller and is easy to get slightly wrong, for example by sending a canceled result through error. The other is to call the public constructor with status, converted data, code and message. That is correct but verbose, and the converter still has to cope with null data, because loading and error resources often carry none.

I want one instance method, map, that takes a converter and returns a Resource of the new type with the same status, code and message. The converter needs a type. A java.util.function type would tie the class to a newer Android API level, and this file currently pulls nothing from that package. So I nest a small public interface, Mapper, in Resource itself, with one method apply that takes the old data and returns the new. It costs a few lines and adds no dependency.

The main design decision is null data. Calling the mapper with null would push a null check into every mapper, and most mappers would just return null anyway. So map calls the mapper only when data is non-null, and otherwise the new resource has null data. The mapper is also allowed to return null, which becomes null data. I document both on the interface and on the method so callers know apply never sees null. Because code and message come from the source rather than from a factory, map also keeps the caller-supplied code of an error. The constructor is the only path that does that without knowing the status, which is why map uses it instead of branching to the factories.

For the generics, the method takes a Mapper of ? super T and ? extends R. That way a mapper written for a supertype of T, or one that returns a subtype of R, can be used directly. The result of apply is assignable to R. The ternary with null still types as R, and the diamond on the constructor infers Resource of R.

Two examples. Resource.success("42").map(Integer::parseInt) gives status SUCCESS, data 42, code SUCCESS.ordinal() and message "SUCCESS". By the existing equals, which compares status, message and data, that equals Resource.success(42). Resource.error(401, "expired", null) mapped with any mapper gives status ERROR, null data, code 401 and message "expired", and the mapper is never called. Without map, that second case needs the caller to write the error branch and the null check explicitly.

Nothing else in the class changes behaviour. The factories, equals, hashCode, toString and the static status helpers stay as they are. Existing callers such as ResourceCache, which checks Resource.isLoading on a cached value's status, are unaffected. Two comments need updating. The class header lists what the class does, so it should mention map. The comment on code says the non-error factories fill it with the Status ordinal. That stays true, but code can now also come straight from another resource through map, so I say so there.

A test should cover several cases. Mapping a success keeps status, code and message and transforms the data. Mapping an error keeps its custom code, which equals cannot detect, so the test must read code directly. Mapping a loading or canceled resource with null data returns null data and never calls the mapper; a mapper that throws on any call is enough to prove that. A mapper that returns null gives null data rather than an exception.

@@ -3,6 +3,8 @@
  * through static factories. success, loading and canceled take the code and message from the
  * Status itself, using its ordinal and name. error takes both from the caller. equals and hashCode
  * compare status, message and data but not code, so two errors that differ only by code are equal.
+ * map turns a resource into one of another data type with the same status, code and message,
+ * converting only non-null data.
  */
 package app.resource;
 
@@ -21,6 +23,17 @@
  */
 public class Resource<T> {
 
+    /**
+     * Converts the data of one resource into the data of another, used by {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        /**
+         * Called only with non-null data; a null result becomes null data in the new resource.
+         */
+        @Nullable
+        R apply(@NonNull T data);
+    }
+
     @NonNull
     public final Status status;
 
@@ -32,7 +45,7 @@
 
     /**
      * Primitive, so it always has a value; the non-error factories fill it with the Status
-     * ordinal.
+     * ordinal, and map carries it over from the source resource unchanged.
      */
     @Nullable
     public final int code;
@@ -42,6 +55,17 @@
         this.data = data;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns a resource of another data type with the same status, code and message. The mapper
+     * is not called when data is null, so resources without data map to null data instead of
+     * reaching the mapper.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, code, message);
     }
 
     @Override
